Paging on the wearing-parts search results gets out of step with what is actually shown. Suppose a load-more fails in a way that is not a network error, for example the server answers with an error body or the body cannot be read. The page counter still moves on, so the next load-more skips a page. The pull header and footer close after a fixed delay rather than when data arrives, so the user can start overlapping requests. A late load-more can then append to a list that a refresh has already reloaded. Paging should follow the pages that have really been received.

Today `queryFullTextYiSunProduct` moves `pageNo` before the request goes out. A refresh sets it to 1 and a load-more increments it. The only place that undoes this is `onError`, which decrements it for a failed load-more. A page request can finish without a page in other ways. `requestReturnType` probably calls the listener only when the server reports success, so an error body leaves the list alone while `pageNo` stays advanced. An `IOException` while reading the body is printed and swallowed, with the same effect. In both cases `onCompleted` runs, not `onError`, so nothing steps the counter back.

Take a concrete case. Pages 1 and 2 are loaded and `pageNo` is 2. A load-more raises it to 3 and asks for "3". Say the server answers with a failure body. The list keeps its two pages, but `pageNo` stays 3. The next load-more asks for "4", and page 3 is never shown.

The second weakness is timing. Both listeners call `finishRefresh(400)` and `finishLoadmore(400)` right after starting the request, so the header or footer closes 400 ms later whether or not anything came back. Once it is closed, the layout lets the user pull again. Nothing in the request code tells one request from another.

Here is what that allows. A load-more for page 2 is in flight and the user pulls to refresh. The refresh sets `pageNo` to 1, and its page 1 clears and refills the list. If the old page 2 arrives afterwards, it is appended, because its callback only checks `type`. If that old load-more fails instead, its `onError` decrements `pageNo` from 1 to 0, and the next load-more asks for page 1 again and appends duplicates. The first request in `onCreate` is not tied to the header at all, so a quick load-more during it races in the same way.

I want `pageNo` to mean one thing: the last page that has actually landed in `mGoodsList`. It starts at 0 because nothing is loaded yet. Each request works out the page it wants without touching the field: 1 for a refresh, `pageNo + 1` for a load-more. Only the success callback stores that page into `pageNo`, after it has replaced or extended the list.

Every way a request can fail then leaves the counter alone, whether that is a network error, an error body or an unreadable body. `onError` no longer needs its decrement. The comment there changes to say that a failed load-more simply asks for the same page next time and a failed refresh keeps the old list.

For overlapping requests I add a counter of refreshes. A refresh bumps it, and every request captures the value it started under. The success callback returns early if a newer refresh has begun since, so a page from an earlier generation never touches the reloaded list or `pageNo`.

A load-more does not bump the generation. A plain sequence number per request would also drop a valid load-more answer whenever an unrelated request started after it, and the generation rule avoids that. What actually makes a later result wrong is a reset of the list, and only a refresh resets it.

A boolean records that a page request of the current generation is still out. A load-more that arrives while it is set closes its footer at once and returns, without a dialog or a request. Otherwise two load-mores could both compute `pageNo + 1` and ask for the same page. A refresh is never turned away, because it has to be able to replace whatever is pending. Its new generation makes the pending answer harmless.

Next, the header and footer close on the outcome instead of the clock. The listeners only start the request. A small helper, called from both `onCompleted` and `onError`, calls `finishLoadmore()` for a load-more and `finishRefresh()` for a refresh. For a refresh it only does so if that refresh is still the current generation, so an older answer does not close the header of a newer refresh. The helper clears the in-flight flag only for the current generation. A superseded request therefore cannot unlock load-more while the newer refresh is still running.

I use the no-argument finish calls, which the layout library already offers next to the delayed ones used now. The request in `onCreate` also goes through this path as a refresh. It will call `finishRefresh()` with no header open, which the layout probably treats as a no-op.

The success callback still clears the list for `type` 0 and appends otherwise, and it still calls `notifyDataSetChanged`. The parameters sent are unchanged: the same maps, with the page number as text. Only the number chosen differs in the failure and overlap cases.

Back to the example under the new logic. After pages 1 and 2, `pageNo` is 2. The load-more asks for "3", gets a failure body, and `pageNo` stays 2, so the next load-more asks for "3" again.

In the overlap case, the refresh bumps the generation from, say, 1 to 2 and asks for "1". Its page replaces the list and sets `pageNo` to 1. The old page 2 answer carries generation 1 and is dropped. Its `onCompleted` closes the old footer but leaves the flag alone. The refresh's own completion clears it, and the next load-more asks for "2".

Two edge cases remain. If the refresh itself fails, the old list and `pageNo` stay as they were, so load-more continues after the last page really shown. That is better than the present state, where the list still holds the old pages but `pageNo` has already been reset to 1. An empty page still counts as received, so `pageNo` advances past it. That matches today's success behaviour, and I leave end-of-data handling alone.

A test should pin down four things. A load-more whose body fails `requestReturnType` leaves `pageNo` unchanged, so the next request asks for the same page. A load-more answer that arrives after a refresh leaves the list equal to the refresh's page. A load-more pulled while a page request is pending sends nothing. The header and footer stay open until `onCompleted` or `onError` fires.

@@ -63,10 +63,20 @@
 
     private GoodsListAdapter goodsListAdapter;
     /**
-     * Number of the page most recently requested; starts at 1, is set back to 1 on refresh and is
-     * incremented on load-more.
-     */
-    private int pageNo = 1;
+     * Number of the last page that has been loaded into mGoodsList; 0 until the first page
+     * arrives. It only moves once a requested page has actually been received.
+     */
+    private int pageNo = 0;
+    /**
+     * Counts the refreshes started so far; a page response is dropped if a newer refresh has
+     * begun since its request, so a late page cannot land in a reloaded list.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True while a page request of the current generation is outstanding; a load-more started
+     * meanwhile is turned away instead of asking for the same page twice.
+     */
+    private boolean isLoadingPage = false;
     /**
      * Search text from the launching intent; it is also the screen title and is sent with every
      * page request.
@@ -103,20 +113,16 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The header stays open until this request has completed or failed.
                 queryFullTextYiSunProduct(0);
-                // The header closes 400 ms after the request starts, not when its response
-                // arrives.
-                refreshlayout.finishRefresh(400);
             }
         });
 
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The footer likewise closes on a fixed 400 ms delay, whether or not the next page
-                // has loaded yet.
+                // The footer likewise stays open until the next page has arrived or failed.
                 queryFullTextYiSunProduct(1);
-                refreshlayout.finishLoadmore(400);
             }
         });
 
@@ -128,21 +134,27 @@
      * @param type 0：刷新   1：加载更多
      */
     private void queryFullTextYiSunProduct(int type) {
+        // A load-more while another page request is still out is closed straight away.
+        if (type != 0 && isLoadingPage) {
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
         showProgressDialog();
-        // Mode 0 resets to page 1; any other value moves on a page, e.g. after pages 1 and 2 a
-        // load-more asks for page 3.
+        // Mode 0 starts a new generation and asks for page 1; any other value asks for the page
+        // after the last one received, e.g. after pages 1 and 2 a load-more asks for page 3.
         if (type == 0) {
-            pageNo = 1;
-        } else {
-            pageNo++;
-        }
+            refreshGeneration++;
+        }
+        int generation = refreshGeneration;
+        int requestedPage = type == 0 ? 1 : pageNo + 1;
+        isLoadingPage = true;
         Map<String, Object> map = new HashMap();
         map.put("tableName", tableName);
         map.put("keywords", keywords);
 
         Map<String, Object> pageMap = new HashMap();
         // The page number is sent as text, e.g. "3", in its own map apart from the search fields.
-        pageMap.put("pageNo", "" + pageNo);
+        pageMap.put("pageNo", "" + requestedPage);
 
         // The request runs on the io scheduler and its callbacks run on the main thread, so they
         // can update the list and the dialog directly.
@@ -155,17 +167,16 @@
                         // The dialog opened at the start is closed on either outcome, here on
                         // completion and below on error.
                         cancelProgressDialog();
+                        finishPageRequest(type, generation);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // A failed load-more steps the counter back, so the next load-more asks
-                        // for the same page again; a failed refresh stays on page 1.
-                        if (type != 0) {
-                            pageNo--;
-                        }
-                        cancelProgressDialog();
+                        // pageNo only moves when a page arrives, so a failed load-more asks for
+                        // the same page next time; a failed refresh keeps the old list.
+                        cancelProgressDialog();
+                        finishPageRequest(type, generation);
                     }
 
                     @Override
@@ -179,6 +190,11 @@
                                 @Override
                                 public void onRequestSuccess() {
 
+                                    // A response overtaken by a newer refresh belongs to a list
+                                    // that has since been reloaded, so it is dropped.
+                                    if (generation != refreshGeneration) {
+                                        return;
+                                    }
                                     QueryYiSunProductM queryYiSunProductM = new Gson().fromJson(str, QueryYiSunProductM.class);
                                     // Refresh replaces the list and load-more appends to it, e.g.
                                     // 10 rows plus a page of 10 gives 20.
@@ -186,6 +202,7 @@
                                         mGoodsList.clear();
                                     }
                                     mGoodsList.addAll(queryYiSunProductM.getResult());
+                                    pageNo = requestedPage;
                                     goodsListAdapter.notifyDataSetChanged();
                                 }
                             });
@@ -195,6 +212,21 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Closes the footer of a finished load-more, or the header of a refresh that is still the
+     * newest one, and allows the next load-more once the current generation's request is done.
+     */
+    private void finishPageRequest(int type, int generation) {
+        if (type != 0) {
+            smartRefreshLayout.finishLoadmore();
+        } else if (generation == refreshGeneration) {
+            smartRefreshLayout.finishRefresh();
+        }
+        if (generation == refreshGeneration) {
+            isLoadingPage = false;
+        }
     }
 
     /**
